The friends list loses its place when requests fail or overlap. A refresh that fails after several pages makes the next load-more fetch the first page and replace everything below it. A refresh pulled while the opening request is still out can show the first page twice. Load-more also never learns that the list has ended. Wanted: a failed refresh leaves rows and paging position alone and reads as failed, each response is handled as the page it was asked for, an empty later page closes load-more until a refresh succeeds, and initial loading always starts at the first page.

The trouble here comes from one field doing two jobs. page says which page to ask for next, and getDataSuccess also reads it to decide what the arriving rows are. Those two meanings agree only when exactly one request is out and it succeeds. Once a request fails, or a second one starts before the first is answered, the field describes something other than the response in hand.

The failing refresh is the clearest case. onRefresh sets page to 1 before it calls the presenter, and getDataFailure leaves page alone. Suppose three pages of twenty rows are loaded, so page is 4 and sixty rows are in the adapter. The refresh fails, page is now 1, and the sixty rows are still there. The next load-more sends 1, the success branch for page 1 calls setData, and the user who pulled for more ends up with twenty rows instead of eighty.

With the new lines the same sequence goes differently. onRefresh asks for page 1 but does not touch page, which stays at 4. The failure closes the animations and shows the message. The next load-more sends 4, and its rows are appended to the sixty that are already there. The position moves only when a response has actually been accepted, which is the property I want everywhere in this class.

The overlapping case has the same root. loadData sends its request without opening the header, so nothing in the refresh layout marks it as busy, and a pull can start a second request for page 1. The first response replaces the list and moves page to 2. The second response is also the first page, but page now says 2, so its rows are appended. With twenty rows in the page the list shows forty, each user twice.

The callbacks carry only a list or a message, so a response cannot say which page it answers. Passing the page back through the view interface would be the direct cure, but that reaches into the contract and the presenter, and I want to keep this within the fragment. Keeping a queue of requested pages and matching responses in order would fail as soon as two responses arrive out of order. Allowing one request at a time needs neither, and it makes the answer to "which page is this" certain as long as each request is answered once.

So I keep the page of the outstanding request in its own field, with 0 meaning none is out, and set it before calling the presenter. Setting it first matters if a presenter ever answers synchronously. getDataSuccess then branches on that value and not on page, and page goes back to having a single meaning, the page that load-more wants next. It stays public with the same name and type.

A refresh that arrives while another request is out cannot simply be dropped. The user asked for fresh data, and the earlier request may have been answered from a state before whatever they want to see. An existing test calls autoRefresh on this fragment and waits for one row, so swallowing a refresh during the opening load could leave it waiting on an old, empty answer. I remember the refresh instead and send it as soon as the outstanding request is answered, whether that answer is a success or a failure.

In the twenty-row example, the first response fills the list with twenty rows and the remembered refresh then goes out. Its response is known to be page 1, so it replaces them and the list still has twenty rows. Meanwhile the header has to stay open, because the work it stands for has not finished. That is why closing the animations checks for a waiting refresh before it finishes the header.

Load-more during an outstanding request is different. While the opening load is out, the rows the user wants are the ones already on their way, so sending nothing is right. The footer does not hang, since every response finishes load-more too. If the opening load fails, page is still 1 and a later load-more asks for page 1 again, which is handled as a first page and fills the list.

The end of the list is the remaining gap. An empty later page currently leaves page where it is and finishes the footer normally, so each pull repeats the same request for the same nothing. SmartRefreshLayout already has a way to finish load-more with no more data, and I use it for an empty page after the first. The cost is that rows which appear at the very end afterwards need a refresh to be seen, which seems a fair trade for a list that can be refreshed with one pull. An empty first page keeps its present treatment: it clears the list and moves page to 2.

That mark must survive a failed refresh, or the footer would open again with nothing new known. As I understand the library, finishing a refresh as successful clears the mark and finishing it as failed leaves it. So getDataFailure now passes false to both finish calls. The visible effect is that the header and footer report a failure where they now close as though all went well, and that is more honest anyway. A successful refresh opens load-more again, as it should.

loadData currently sends whatever page has reached. If the base class runs it again for a rebuilt view, the adapter is probably new by then, and a page of 4 would put the fourth page alone into an empty list. I make it ask for page 1 and forget any waiting refresh. It also overrides an outstanding request, because one made for an earlier view may never be answered, and waiting for it would block the list for good. This relies on the presenter not delivering old answers to a new view, which still has to be checked.

A null list on success keeps its present meaning: the rows and page do not change, and the animations close as for a success. A response that arrives when no request is outstanding is treated the same way for the rows, because there is no page to file it under. I also keep the order of work in the callbacks, animations first and then the adapter, and only after that does a waiting refresh go out. By then page and the list are settled, so even an immediate answer finds them consistent.

Tests should drive the fragment with a presenter whose answers are held back. One should load three pages, fail a refresh, and check that the next load-more asks for 4 and the rows are kept. Another should refresh during the opening load and check that exactly two requests for page 1 go out, one after the other, with no row doubled. A third should answer a later page with an empty list and check that page does not move, that load-more is closed, and that a successful refresh opens it again while a failed one does not.

@@ -1,8 +1,9 @@
 /*
- * Lists UserInfo rows with pull-to-refresh and load-more, acting as its own FriendsView. Every
- * request passes the page field to the presenter. The response callbacks end both refresh
- * animations and then, on success, either replace the list (page 1) or append (later pages) before
- * stepping page forward. Refreshing resets page to 1; loading more sends whatever page is current.
+ * Lists UserInfo rows with pull-to-refresh and load-more, acting as its own FriendsView. The
+ * response callbacks do not say which page they answer, so only one request is out at a time and
+ * pendingPage remembers its page. On success page 1 replaces the list and later pages are
+ * appended, and only then does page step forward. A refresh pulled while a request is out is sent
+ * once that one is answered. An empty later page closes load-more until a refresh succeeds.
  */
 package app.message.view;
 
@@ -34,9 +35,17 @@
     public RecyclerView       recyclerView;
     public BlockItemBinder    adapter;
     /**
-     * Page to request next; a refresh sets it to 1 and each accepted response adds one.
+     * Page that load-more requests next; it moves only when a response is accepted.
      */
     public int                page = 1;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is out.
+     */
+    private int               pendingPage = 0;
+    /**
+     * Whether a refresh was pulled while another request was out and is still to be sent.
+     */
+    private boolean           refreshQueued = false;
 
     @Override
     public FriendsPresenter createPresenter() {
@@ -62,7 +71,9 @@
 
     @Override
     public void loadData() {
-        presenter.loadPage(page);
+        // Starts over without waiting for an older request, which may never be answered.
+        refreshQueued = false;
+        requestPage(1);
     }
 
     @Override
@@ -75,50 +86,52 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Set before the request so the response replaces the list instead of appending.
-                page = 1;
-                presenter.loadPage(page);
+                // page is left alone here, so a failed refresh does not disturb load-more.
+                if (pendingPage == 0) {
+                    requestPage(1);
+                } else {
+                    refreshQueued = true;
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Asks for the page after the last one loaded, since getDataSuccess already
-                // incremented page.
-                presenter.loadPage(page);
+                // If a request is already out, its response closes the footer as well.
+                if (pendingPage == 0) {
+                    requestPage(page);
+                }
             }
         });
     }
 
     @Override
     public void getDataFailure(String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // page stays put, so a later pull asks again for the same page.
+        closeAnimations(false, false);
+        // The list and page stay put, so load-more goes on from where it was.
         CommonUtils.showToast(getActivity(), message);
+        finishRequest();
     }
 
     @Override
     public void getDataSuccess(List<UserInfo> list) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Null leaves both the list and page as they were.
-        if (list == null) {
-            return;
-        }
+        int loadedPage = pendingPage;
+        closeAnimations(true, loadedPage > 1 && list != null && list.isEmpty());
 
-        // First page always replaces the list and moves page to 2, even if empty. Later empty
-        // pages do not advance, so load-more keeps asking for, say, page 4 until it returns rows.
-        if (page == 1) {
-            adapter.setData(list);
-            page++;
-        } else {
-            if (list.size() > 0) {
+        // Null, or a response that no request is waiting for, leaves the list and page as they
+        // were. First page always replaces the list and moves page to 2, even if empty. Later
+        // empty pages do not advance.
+        if (list != null && loadedPage != 0) {
+            if (loadedPage == 1) {
+                adapter.setData(list);
+                page = 2;
+            } else if (list.size() > 0) {
                 adapter.items.addAll(list);
                 adapter.notifyDataSetChanged();
                 adapter.notifyItemsChanged();
-                page++;
+                page = loadedPage + 1;
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -134,4 +147,31 @@
         MobclickAgent.onPageEnd("main_msg_friends");
     }
 
+    private void requestPage(int target) {
+        // Set first, in case the presenter answers before loadPage returns.
+        pendingPage = target;
+        presenter.loadPage(target);
+    }
+
+    private void closeAnimations(boolean success, boolean endOfList) {
+        if (refreshQueued) {
+            // The header stays open for the refresh that finishRequest is about to send.
+            refreshLayout.finishLoadMore(success);
+        } else if (endOfList) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A successful refresh opens load-more again; a failed one leaves it as it was.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void finishRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
+    }
+
 }
